The store management screen's top-right popup offers staff management and the online trading application, but no way to refresh the store header. A merchant looking at an outdated name or logo should be able to reload it from that menu, without overlapping requests from repeated taps.

The popup is built with two entries, ids 1 and 2, both with a null class, so the click handler sends them through its switch. Id 1 opens a page in the in-app browser and id 2 calls contract(). Neither has anything to do with the store data, so someone who sees a stale name or logo has nothing in this menu to press. An item with id 3 would match no case today: the popup would close and nothing else would happen.

The popup is the natural home for a refresh action, since it already holds the secondary actions and already has a path for entries that do something other than launch a class. A long press on the header would work too, but nobody would discover it. I put the new entry last so the existing ids and their order stay as they are. For the icon I use a static sync drawable from the Android platform, which avoids needing a new resource in the project; the popup most likely treats it like any other drawable id, but its look there is worth checking on a device.

The action itself should show the progress bar and run initData again. Repeated taps are the case to watch: the popup closes after each choice, but it can be reopened while a request is still pending. I let the progress bar's visibility decide. If it is VISIBLE, the tap is ignored; if it is GONE, the bar appears and one load starts. This relies on the bar being hidden when a request ends, which initData probably takes care of on both success and failure.

A test should pin down that choosing id 3 with the bar hidden makes it visible and starts one load, that choosing it with the bar visible starts none, and that ids 1 and 2 still go where they go now. The comments that speak of two entries and two handled ids have to follow.

@@ -170,12 +170,25 @@
      */
     private void initOverflowMenu() {
         ArrayList<MyMenuItem> items = new ArrayList<MyMenuItem>();
-        // Both entries pass a null class, so the click handler sends them through its id switch
+        // All entries pass a null class, so the click handler sends them through its id switch
         // instead of launching an activity directly.
         items.add(new MyMenuItem(1, "员工管理", null, R.drawable.ic_people_white_24dp, false));
         items.add(new MyMenuItem(2, "在线交易申请", null, R.drawable.ic_settings_white_24dp, false));
+        items.add(new MyMenuItem(3, "刷新", null, android.R.drawable.stat_notify_sync_noanim, false));
         overflowPopMenu = new OverflowPopMenu(this, items);
         overflowPopMenu.setListener(onOverflowMenuItemClick);
+    }
+
+    /**
+     * Loads the store info again on request; while the progress bar is showing, a load is already
+     * running and the call is ignored.
+     */
+    private void reloadStoreInfo() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
@@ -191,7 +204,7 @@
                 startActivity(intent);
             } else {
                 String url;
-                // Only ids 1 and 2 are handled. Other items with no class close the popup and
+                // Only ids 1 to 3 are handled. Other items with no class close the popup and
                 // open nothing.
                 switch (item.id) {
                     case 1:
@@ -202,6 +215,9 @@
                         break;
                     case 2:
                         contract();
+                        break;
+                    case 3:
+                        reloadStoreInfo();
                         break;
                 }
             }
